Reading the app's version code or version name, or asking whether another game is installed, costs far more than it should. Every call goes back to the system package service, even though the version cannot change while the process is alive. The installed-app check also pulls the full list of installed applications just to compare names. These calls are probably made often, for example when building help-center payloads and tracking or cross-promotion data. They should become cheap after the first use and return exactly what they return today, including the "0" and 0 fallbacks and the log messages.

Three small helpers here ask the system package service for facts. getBuildVersion asks for the PackageInfo of the app's own package through activity and returns versionName. getVersionCode makes the same request through context and returns versionCode. isAppInstalled calls getInstalledApplications(0) and compares each ApplicationInfo's packageName with the requested name. Each of these is a binder round trip into the system server. The list call is the worst of the three, because it builds and parcels an ApplicationInfo for every installed package before the loop even starts.

None of these look hot on their own, but they are probably reached on frequent paths. contactUs calls getVersionCode each time it builds a help-center payload, unless the earlier put for "pi" throws first. Game code probably reads the version for tracking and analytics. A cross-promotion screen probably checks several sibling games with isAppInstalled in a row.

The two version methods answer a question that cannot change while the process is running. Installing an update to the app kills and restarts its process, so the versionCode and versionName seen by the first successful lookup stay correct until the process ends. Asking the package manager again on every call only adds latency and garbage. The cause is plain: the code has no memory of an answer it already has.

My plan is to fetch the PackageInfo once, in one private helper that takes the Context to use. That helper stores versionName and versionCode in static fields and then sets a volatile packageInfoLoaded flag. Both getters first check the flag. Only when it is false do they call the helper. The helper returns false when the lookup throws, and in that case it leaves the fields untouched, so the next call tries again instead of locking in a failure. One lookup fills both values, so whichever getter runs first also warms the other.

The fallbacks must not shift. getBuildVersion today returns "0" and logs "Activity not set in contactUs" whenever activity is null, even if context is set. If I checked the cache before the activity guard, a version code loaded earlier through context would let getBuildVersion return the real name while activity is still null. That is a behaviour change. So the null guard on activity comes first and keeps its exact log text and "0" result, and only then is the cache consulted. getVersionCode keeps its context null check in the same way, with its "Context not set in getVersionCode" log and 0 result. A failed lookup still yields "0" and 0 respectively.

One subtle case is a package that declares no versionName. Today getBuildVersion then returns null, because the try block assigns the null name to v. I store whatever versionName the PackageInfo holds and return it as is once the flag is set, so null stays null. This is also why I use a separate flag instead of treating a null name as "not loaded yet". A null sentinel would mean refetching forever for such a package.

Both getters currently use different sources: activity for the name, context for the code. After setContext, context may be a different object, such as a receiver's context. Either way it belongs to the same application and reports the same package name, so one shared cache is correct whichever source filled it. The helper simply uses whatever Context the calling getter has already checked for null.

On threading, the writes happen in a fixed order: name, then code, then the volatile flag. A reader that sees the flag as true therefore also sees both values. Two threads that race before the first load may both query the package manager. That is harmless, because they store identical data, and it is cheaper than adding a lock to a path that is meant to be fast.

For isAppInstalled, caching is the wrong tool, because other apps can be installed or removed while this process runs. The real waste is fetching every installed application to find one name. PackageManager.getApplicationInfo(appName, 0) answers the same question with a single targeted lookup and throws NameNotFoundException when the package is absent. I catch exactly that exception and return false. I do not widen the catch to Exception, so failures that propagate today still propagate. I read context.getPackageManager() before anything else, so a null context still fails the same way it does now. This needs imports for PackageManager and, for the helper's local variable, PackageInfo.

Null input needs care. Today a null appName walks the whole list, and packageName.equals(null) is never true, so the result is false. Passing null to getApplicationInfo would probably end in an exception rather than a clean miss. So a null name returns false explicitly, before the lookup. An empty string misses both in the old loop and in the direct lookup. Both calls use flags 0 and go through the same per-app filtering in the system, so disabled or hidden packages are probably treated alike. I still want to confirm that on a device with a disabled system app. The existing comment about package visibility rules hiding packages stays true and is reworded to describe a single lookup instead of a scan.

Here is a worked example. Suppose the app has versionCode 57 and versionName "3.2.1", and activity and context are both set. Today five calls to getVersionCode make five package-manager round trips and return 57 each time. With the new code, the first call makes one round trip, stores 57 and "3.2.1", and sets the flag. The other four calls read the field and return 57. A later getBuildVersion returns "3.2.1" without any system call. If activity is null at that moment, it still logs and returns "0", exactly as before.

A second example concerns isAppInstalled on a phone with three hundred packages, asked about a package that is present. Today it fetches three hundred ApplicationInfo objects and stops at the match, returning true. The new code fetches one ApplicationInfo and returns true. For an absent name, the old loop compares all three hundred entries and returns false. The new lookup throws NameNotFoundException once, which becomes false. The answers are identical and only the cost differs.

The class header comment describes the build facts as being read from the stored activity or context. I extend it to say that the version code and name are looked up once per process, so a reader does not expect fresh values on each call. The doc comments on getBuildVersion and getVersionCode also gain a sentence about serving from memory and retrying after a failure.

A test should pin down several things. With a mocked package manager, two getVersionCode calls should produce exactly one getPackageInfo call and both return the same code. A first lookup that throws should return 0, and a second lookup that succeeds should return the real value. getBuildVersion should return "0" with activity null even after the cache is warm. A null versionName should come back as null. For isAppInstalled, tests should cover true for a present name, false for a NameNotFoundException, and false for null without any lookup at all.

@@ -5,7 +5,8 @@
  * the ad SDKs and GameSpecific, and keep the appPaused and isMovingToGame flags that
  * isActualAppResume and isOnAnyAppActivity read. The remaining methods read device, build, network
  * and storage facts from the stored activity or context, and several return a fallback such as 0
- * or an empty string when that reference is unset. onActivityResult chains result handlers down to
+ * or an empty string when that reference is unset; the package's version code and name are looked
+ * up once per process and then served from memory. onActivityResult chains result handlers down to
  * PSLogin, and forceUpdate drives an in-app update from a config object.
  */
 package in.mellavo.common;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,6 +110,15 @@
 	 */
 	private static long lastNetworkCheck = 0;
 	private static boolean userIsNetworkConnected = true;
+	/**
+	 * Version facts of the installed package, read from PackageManager once per process. An app
+	 * update replaces the process, so they cannot go stale. The values are written before the
+	 * volatile flag, so a reader that sees the flag set also sees both values; a failed lookup
+	 * leaves the flag clear and the next call tries again.
+	 */
+	private static volatile boolean packageInfoLoaded = false;
+	private static int cachedVersionCode = 0;
+	private static String cachedBuildVersion = null;
 
 	/**
 	 * Builds a helpCenter payload of user, device and tracking fields and always sends it to the
@@ -297,20 +309,34 @@
 	}
 
 	/**
-	 * Returns the versionName, or "0" when activity is unset or the package lookup fails.
+	 * Returns the versionName, or "0" when activity is unset or the package lookup fails. After the
+	 * first successful lookup the name is served from memory; a failed lookup is retried next time.
 	 */
 	public static String getBuildVersion() {
-		String v = "0";
-		if(activity != null) {
-			try {
-				v = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-			} catch (Exception e) {
-
-			}
-		} else {
+		if(activity == null) {
 			Log.i("Solitaire", "Activity not set in contactUs");
-		}
-		return v;
+			return "0";
+		}
+		if(packageInfoLoaded || loadPackageInfo(activity)) {
+			return cachedBuildVersion;
+		}
+		return "0";
+	}
+
+	/**
+	 * Fetches this app's PackageInfo through the given context and fills both version caches from
+	 * the one result. Returns false when the lookup fails, leaving the caches as they were.
+	 */
+	private static boolean loadPackageInfo(Context source) {
+		try {
+			PackageInfo info = source.getPackageManager().getPackageInfo(source.getPackageName(), 0);
+			cachedBuildVersion = info.versionName;
+			cachedVersionCode = info.versionCode;
+			packageInfoLoaded = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static String getCacheDirPath() {
@@ -445,16 +471,14 @@
 
 	/**
 	 * Reads the integer versionCode from PackageInfo; 0 when context is unset or the lookup fails.
+	 * After the first successful lookup the code is served from memory; a failed lookup is retried.
 	 */
 	public static int getVersionCode() {
 		if(context != null){
-			int versionCode = 0;
-			try {
-				versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			} catch (Exception e) {
-
-			}
-			return versionCode;
+			if(packageInfoLoaded || loadPackageInfo(context)) {
+				return cachedVersionCode;
+			}
+			return 0;
 		}
 		Log.i("Solitaire", "Context not set in getVersionCode");
 		return 0;
@@ -577,19 +601,21 @@
 	}
 
 	/**
-	 * Linear scan of installed packages by exact package name; package visibility rules on newer
-	 * Android versions can leave packages out of this list.
+	 * Single lookup of the package by exact package name instead of listing every installed app;
+	 * package visibility rules on newer Android versions can still hide packages from it. A null
+	 * name gives false without a lookup.
 	 */
 	public static boolean isAppInstalled(String appName) {
-		for (ApplicationInfo packageInfo : context.getPackageManager().getInstalledApplications(0)) {
-			if (packageInfo.packageName.equals(appName)) {
-				return true;
-			} else {
-				continue;
-			}
-		}
-
-		return false;
+		PackageManager packageManager = context.getPackageManager();
+		if (appName == null) {
+			return false;
+		}
+		try {
+			packageManager.getApplicationInfo(appName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
